Finishing a download looks up the URL's start time, computes the elapsed time and then removes the entry as separate steps. This is more code than the job needs. It also lets two overlapping finish calls for the same URL both read the same start time, so one download gets recorded twice. The finish path should consume a start time in a single step, so at most one duration is recorded per start.

When reporting is enabled, `onDownloadFinish` calls `startTimes.get(url)`. If a start time is there, it reads the clock, subtracts, passes the result to `DownloadStats.getInstance().recordDuration(time)` and only then calls `startTimes.remove(url)`. The map is a `ConcurrentHashMap`, but get-then-remove is not atomic. Two finish calls for the same URL on different threads can both see a non-null start before either removes it, and both record a duration. The three temporaries (`start`, `finish`, `time`) and the separate remove also make the method longer than its logic.

`ConcurrentHashMap.remove(key)` already returns the value it removed, or null if there was none. Using that one call as the lookup collapses the read and the cleanup into a single atomic step. Exactly one caller gets the stored start and any others get null, which the existing null check already treats as "nothing to record". I prefer this to wrapping the block in `synchronized (LOCK)`. It reuses the map the file already picked for concurrency and adds no contention with `getInstance`. It also drops the extra locals, because the difference can go straight into `recordDuration`.

While I'm here I want the two fields the bookkeeping depends on to say what they are. `startTimes` is assigned once at declaration and `enabled` once in the private constructor, and neither is reassigned. Marking both `final` makes that explicit and shows that the `enabled` check in start and finish always agrees. Because of that, the finish comment's phrase "reporting was off at start" cannot happen, so I am rewording it to "no matching start". The rest of that comment, including the example, stays accurate. The comment on `startTimes` about overlapping downloads sharing one entry is still true and stays.

Take an example. `onDownloadStart("a")` runs at 1000 and `onDownloadFinish("a")` runs at 1250. Today this records 250, and afterwards it still records 250 and leaves the map empty. Now suppose two finishes for "a" race after that one start. Today both may record roughly 250. Afterwards the first one to remove the entry records 250 and the second sees null and records nothing. A finish for a URL that never started records nothing today and still records nothing. `DownloadTracker.getInstance().onFinish(url)` is still called after the `if (enabled)` block in every case, and start keeps its current order.

A test should check a few things. One start and one finish record exactly one duration, and the map entry is gone afterwards. A second finish for the same URL records nothing. A finish with no prior start still notifies `DownloadTracker`. A concurrent test with two threads finishing the same URL should see `recordDuration` called once.

@@ -21,9 +21,9 @@
      * Keyed by URL, so two overlapping downloads of the same URL share one entry and the later
      * start overwrites the earlier one.
      */
-    private Map<String, Long> startTimes = new ConcurrentHashMap<String, Long>();
+    private final Map<String, Long> startTimes = new ConcurrentHashMap<String, Long>();
 
-    private boolean enabled;
+    private final boolean enabled;
 
     private ImageDownloadReporter() {
         // Read once when the singleton is built; later changes to the resource are not seen.
@@ -75,14 +75,13 @@
      */
     public void onDownloadFinish(String url) {
         if (enabled) {
-            Long start = startTimes.get(url);
-            // No start time (reporting was off at start, or finish was already handled) means
-            // nothing is recorded. Example: start at 1000 and finish at 1250 records 250.
+            // remove() returns the stored start and clears the entry in one step, so each start
+            // time is consumed by at most one finish. No start time (no matching start, or finish
+            // was already handled) means nothing is recorded. Example: start at 1000 and finish at
+            // 1250 records 250.
+            Long start = startTimes.remove(url);
             if (null != start) {
-                long finish = System.currentTimeMillis();
-                long time = finish - start;
-                DownloadStats.getInstance().recordDuration(time);
-                startTimes.remove(url);
+                DownloadStats.getInstance().recordDuration(System.currentTimeMillis() - start);
             }
         }
         DownloadTracker.getInstance().onFinish(url);
